Work handed to runWhenReady or runPreReady before the app is ready cannot be taken back. A screen that queues a task during startup and is then closed still has that task run later, and the queue keeps the task and whatever it captures alive until then. Let callers withdraw a task they registered with either method while it is still waiting. Withdrawing from one must not affect the other, and the caller should learn whether anything was actually withdrawn. Tasks nobody withdraws must run as they do today.

Before the ready flag is set, runWhenReady does one thing with its argument: it adds it to mReadyRunnables and returns. The comment on the two queues says they are drained only in becomeReady, so the sole way out of a queue is to be run. That suits application-wide setup, but not work tied to something shorter-lived. A task that captures a screen is held by the queue for as long as background init takes, and then runs against a screen that may be gone.

Callers can work around this by putting their own flag inside the Runnable and checking it on entry. That stops the effect but not the retention, and each caller has to get the flag right across threads by itself. This class already owns the queues and the lock that guards them, so it is the natural place to answer whether a task is still waiting. I want a withdrawal call here that removes the entry outright and reports whether it found one.

I consider a single method that searches both queues, and decide against it. Nothing stops a caller from registering the same Runnable as both pre-ready and ready work, and those are separate requests with separate timing. A combined method would drop both when only one was meant. So I mirror the existing pair: cancelWhenReady looks only at mReadyRunnables and cancelPreReady only at mPreReadyRunnables, with a small private helper holding the shared removal.

The same Runnable may also sit in one queue more than once, because add does not check for duplicates. Removing only the first match would leave the caller with a true result and a task that still runs, which is a nasty surprise. The helper therefore keeps removing until no match is left. Suppose A, B and A are registered before init finishes. Today all three entries run, in that order. With cancelWhenReady(A) called while they wait, the queue holds only B and the call returns true; a second cancelWhenReady(A) returns false. Matching goes through LinkedList.remove, so it uses equals, which for an ordinary anonymous Runnable means the very same object.

Once the app is ready, runWhenReady passes its argument to MainThread.run and nothing is queued here. Cancelling such a task returns false and does not stop it. I keep that limit and document it, since reaching into whatever MainThread does with a posted task is a different matter. False therefore means that nothing was waiting, not that the task never runs. A caller on another thread can get false while the task is in the middle of running.

The flag alone does not decide the answer, though. The second loop in becomeReady starts with mIsReady already true, so tasks queued earlier are still waiting at that point. If cancellation returned early on isReady, a ready task could not withdraw one queued behind it. The helper ignores the flag and looks only at the queue, so that case works. It takes the instance lock, the same one becomeReady synchronizes on, so each registration is either withdrawn or run, never both.

Three existing comments need to follow. The queue comment claims becomeReady is the only exit, the comment before the second loop says it ends once the earlier tasks are done, and the one in runWhenReady says a task is never dropped. Each needs to allow for withdrawal. The registration code itself stays as it is. ReaderEnv registers pre-ready work through runPreReady, and that call behaves the same because nobody cancels it.

A test should pin down the A, B, A case with both return values, and that cancelPreReady leaves a runWhenReady registration of the same object in place. It should also have the first ready task cancel the second and check that the second never runs although isReady is true. Last, cancelling a task that was never registered should return false and leave the others to run in order.

@@ -21,7 +21,8 @@
  */
 public abstract class QzApp extends ManagedApp {
     /**
-     * Both queues are guarded by the instance lock and are drained only in becomeReady.
+     * Both queues are guarded by the instance lock. Only becomeReady takes tasks out to run them,
+     * one at a time. cancelPreReady and cancelWhenReady take them out without running them.
      */
     private final LinkedList<Runnable> mPreReadyRunnables = new LinkedList<Runnable>();
     private final LinkedList<Runnable> mReadyRunnables = new LinkedList<Runnable>();
@@ -73,7 +74,8 @@
             r.run();
         }
         // This is reached only with mIsReady true, and runWhenReady no longer adds to this queue
-        // then. The loop therefore ends once the tasks queued earlier are done.
+        // then. The loop therefore ends once the tasks queued earlier are done or cancelled. A
+        // task run here may still cancel one that waits behind it.
         while (true) {
             Runnable r;
             synchronized (this) {
@@ -98,7 +100,8 @@
     public final void runWhenReady(Runnable r) {
         synchronized (this) {
             // This checks under the same lock that becomeReady uses. Each task is either queued
-            // before the flag flips or sent to MainThread.run, never both and never dropped.
+            // before the flag flips or sent to MainThread.run, never both and never dropped here.
+            // Only a queued task can still be withdrawn, through cancelWhenReady.
             if (!mIsReady) {
                 mReadyRunnables.add(r);
                 return;
@@ -116,6 +119,40 @@
             }
         }
         MainThread.run(r);
+    }
+
+    /**
+     * Withdraws every registration of r made with runWhenReady that is still queued. This looks at
+     * the queue and not at isReady, because queued tasks may still be waiting when isReady turns
+     * true.
+     *
+     * @return true if at least one registration was withdrawn; false if none was queued, which
+     *         includes a task that is already running or was sent to MainThread.run
+     */
+    public final boolean cancelWhenReady(Runnable r) {
+        return removeQueued(mReadyRunnables, r);
+    }
+
+    /**
+     * Does the same for registrations made with runPreReady. If r was also registered with
+     * runWhenReady, that registration stays.
+     */
+    public final boolean cancelPreReady(Runnable r) {
+        return removeQueued(mPreReadyRunnables, r);
+    }
+
+    /**
+     * This takes the same lock as becomeReady, so each registration is either removed here or run
+     * there, never both.
+     */
+    private boolean removeQueued(LinkedList<Runnable> queue, Runnable r) {
+        synchronized (this) {
+            boolean removed = false;
+            // The same task may have been queued more than once.
+            while (queue.remove(r))
+                removed = true;
+            return removed;
+        }
     }
 
     /** 用户选定的界面语言; 未选定时为null */
